The finance list shows the actual money and income amounts exactly as the entity hands them over. Amounts therefore look inconsistent: 12.5 appears as "￥12.5" next to a row with "￥12.50". A value carrying floating-point noise, or one that prints in exponent form, reaches the screen unchanged. Both amounts on every row should show exactly two decimals, rounded half up. A value that is not a number at all should still appear as it does today rather than crash the list. This matters because these rows are money records that users compare line by line.

Today the adapter builds each money line by joining a resource prefix, the "￥" sign and the raw value of `getActual_money()` or `getIncome()`. No formatting step sits between the entity and the text. The comment next to these lines states the result: actual_money 12.5 shows as the prefix followed by "￥12.5". Whatever the getters return, Java's default conversion to text decides what the user reads. That default conversion is the source of the problem.

This goes wrong in more than one way. A whole amount such as 3 shows as "￥3". Twelve and a half shows as "￥12.5". A server that sends fixed two-decimal strings gives "￥12.50" in the very next row. If the field is probably a double, a sum like 0.1 + 0.2 arrives as 0.30000000000000004 and prints with its whole tail. A large double such as 10000000.0 prints as "1.0E7". None of this is right for a money column, where amounts need to line up and look like currency.

I plan to route both amounts through one small formatting helper in the adapter. It turns the value into its text form with `String.valueOf`, parses that text as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I take an `Object` parameter so the helper works whatever the getters' declared type is: a String, a boxed or primitive double, or an int. The caller keeps passing `entity.getActual_money()` and `entity.getIncome()` as before. `BigDecimal` built from the decimal text avoids binary rounding surprises, and `toPlainString` keeps large amounts out of exponent notation.

There is another route: `String.format("%.2f", ...)`. I decline it for two reasons. It only works if the value is already numeric, which I cannot be sure of here. It also follows the default locale, so some devices would show a comma as the decimal separator, a quiet visual change beyond what is asked. Keeping the conversion in the adapter also means `FinanceBeanDto` and its parsing stay untouched, since that is a stored format the server side depends on.

Some values must not make things worse. If the value cannot be parsed, for example an already formatted "1,234.5" or a literal null that becomes "null", `BigDecimal` throws `NumberFormatException`. The helper catches it and returns the raw text, so such rows look exactly as they do now instead of breaking the list. Negative amounts such as -3.5 become "-3.50". An amount with more decimals, such as 12.345, rounds half up to "12.35".

Here are some concrete cases. With actual_money 12.5, the current line produces the prefix plus "￥12.5", and the new line produces the prefix plus "￥12.50". With income 0.30000000000000004, the current line shows "￥0.30000000000000004" and the new one "￥0.30". A double of 10000000.0 goes from "￥1.0E7" to "￥10000000.00". A value of "abc" stays "￥abc" in both.

Other parts need updating too. The two `java.math` imports have to be added. The inline comment above the money lines claims the output is "￥12.5", which becomes false, so I update it to say two decimals and "￥12.50". The class header describes the two money amounts, so it should mention the fixed two-decimal form as well. The order number, nickname, time and the status badge keep their current behavior. The only thing `FinanceMtoFragment` might notice is how the amount text reads; it creates the adapter with `null` data exactly as before.

A test should pin down these cases through the helper or the bound text views. An integer input should give "3.00". 12.5 should give "12.50". 12.345 should round to "12.35". A noisy double such as 0.1 + 0.2 should give "0.30". 1.0E7 should give "10000000.00". A negative value should keep its sign. An unparseable string or a null should come back unchanged as its current text, so the fallback never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows finance records with a colored status badge, the nickname, the time, the order number and
- * two money amounts. The badge background is chosen from the numeric state, while its text comes
+ * two money amounts, each shown with exactly two decimals (rounded half up). The badge background
+ * is chosen from the numeric state, while its text comes
  * straight from state_val, so the color and the wording are decided separately.
  */
 package com.selrolin.ymfreshlife.module_mine.adapter;
@@ -16,6 +17,8 @@
 import com.selrolin.ymfreshlife.module_mine.entity.FinanceBeanDto;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceAdapter extends BaseQuickAdapter<FinanceBeanDto.DataBean.ListBean, BaseViewHolder> {
@@ -37,10 +40,10 @@
         holder.setText(R.id.tv_create_time, entity.getTime());
 
         holder.setText(R.id.tv_order_number, ResUtil.getString(R.string.finace_title_3) + entity.getOrder_number());
-        // The amount follows a resource prefix and the ￥ sign: actual_money 12.5 shows as the
-        // prefix followed by "￥12.5".
-        holder.setText(R.id.tv_actual_money, ResUtil.getString(R.string.finace_title_1) + "￥" + entity.getActual_money());
-        holder.setText(R.id.tv_income, ResUtil.getString(R.string.finace_title_2) + "￥" + entity.getIncome());
+        // The amount follows a resource prefix and the ￥ sign and always carries two decimals:
+        // actual_money 12.5 shows as the prefix followed by "￥12.50".
+        holder.setText(R.id.tv_actual_money, ResUtil.getString(R.string.finace_title_1) + "￥" + formatMoney(entity.getActual_money()));
+        holder.setText(R.id.tv_income, ResUtil.getString(R.string.finace_title_2) + "￥" + formatMoney(entity.getIncome()));
     }
 
     /**
@@ -65,4 +68,18 @@
         tvStatus.setBackground(ResUtil.getDrawable(resId));
         tvStatus.setText(entity.getState_val());
     }
+
+    /**
+     * Formats a money amount with exactly two decimals, rounded half up: 12.5 becomes "12.50",
+     * 3 becomes "3.00" and 12.345 becomes "12.35". A value that is not a plain number is shown
+     * as its text form, unchanged.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
